The diary helper tests check that two diaries on the same day collapse into one, but nothing checks the opposite. Diaries on either side of midnight must stay separate, and deleting on a day with no diary must leave the others alone. A day comparison that is off by one, or too loose, would pass today's tests while merging or losing real entries.

Today, addReplacesTheSameDaysDiaryAndDeleteRemovesItsDay covers two things. Adding at 21:00 replaces the 9:00 diary of 3 March, and deleting at 14:00 on 4 March removes that day's diary even with an empty title. Both are same-day matches, twelve or five hours apart, well inside one calendar day. No case puts two diaries a minute apart across a day boundary. No case deletes on a day that holds nothing. So a helper that compared dates by a 24-hour window, by raw time, or that removed more than it should, could probably still pass.

I want two more cases next to the existing one, built with the same diary factory and read back through storedTitles so they check what was stored. The first adds "evening" at 23:59 on 3 March and "night" one minute later, at 00:00 on 4 March. Both must survive. Then a delete at 11:59 on 3 March, which is lastMinute minus twelve hours, must remove only "evening". The second adds "first" on 3 March and deletes a diary dated 5 March that carries the same title. The title should not matter, since only the day is compared, so "first" must remain.

One difficulty is order. The existing test expects other, second after "second" replaced "first". That could mean a replaced diary is appended at the end, or it could mean storage is sorted newest first. I cannot tell which from that one assertion. For the midnight case those two readings give opposite orders: appended gives evening, night, and newest-first gives night, evening. Order is not what this case is about, so rather than pin it I add a small sortedStoredTitles that sorts the stored titles alphabetically. The midnight case then compares against evening, night either way. The single-element assertions can keep using storedTitles directly, because one element has no order.

Here is each case under the present and new code. With the current tests, a helper that treated 23:59 and 00:00 as one day would keep only "night", and nothing would fail. With the new case, sortedStoredTitles would return just night against the expected evening, night. A helper whose delete ignored the day when nothing matched would leave an empty list. The second case would then fail, because it expects the single title first.

Each test starts after helper.load(app), and the first existing test already assumes storage begins empty, so these can do the same. Nothing outside the test class changes. The header comment still holds, since it already says add keeps one diary per calendar day and delete removes by day. Sorting needs only Collections, which is already imported, together with Arrays.

@@ -60,6 +60,13 @@
         return titles;
     }
 
+    List<String> sortedStoredTitles() {
+        // The stored order is not what these tests check, so the titles are compared sorted.
+        List<String> titles = storedTitles();
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void addReplacesTheSameDaysDiaryAndDeleteRemovesItsDay() {
         LocalDateTime morning = new LocalDateTime(2024, 3, 3, 9, 0);
@@ -74,6 +81,28 @@
         // compared.
         helper.delete(diary(morning.plusDays(1).plusHours(5), ""), app);
         assertEquals(Collections.singletonList("second"), storedTitles());
+    }
+
+    @Test
+    public void addKeepsDiariesEitherSideOfMidnightApart() {
+        LocalDateTime lastMinute = new LocalDateTime(2024, 3, 3, 23, 59);
+        helper.add(diary(lastMinute, "evening"), app);
+        // One minute later is 00:00 on 4 March, a new calendar day, so both diaries are kept.
+        helper.add(diary(lastMinute.plusMinutes(1), "night"), app);
+        assertEquals(Arrays.asList("evening", "night"), sortedStoredTitles());
+
+        // Deleting at 11:59 on 3 March removes only "evening".
+        helper.delete(diary(lastMinute.minusHours(12), ""), app);
+        assertEquals(Collections.singletonList("night"), storedTitles());
+    }
+
+    @Test
+    public void deleteOnADayWithoutADiaryKeepsTheOthers() {
+        LocalDateTime morning = new LocalDateTime(2024, 3, 3, 9, 0);
+        helper.add(diary(morning, "first"), app);
+        // The matching title does not matter: 5 March has no diary, so nothing is removed.
+        helper.delete(diary(morning.plusDays(2), "first"), app);
+        assertEquals(Collections.singletonList("first"), storedTitles());
     }
 
     @Test
